The reindeer armor layer ignores the colour of whatever sits in the armor slot. The second pass always draws in plain white even though its helper already takes red, green and blue, so a dyed armor item looks the same as an undyed one. Players who dye the armor they put on a reindeer expect the worn layer to show that colour, as horse armor does. Dyeable items should tint that pass, and every other stack should keep today's white rendering.

Today `method_4199` reads the stack in slot `field_6174` into `itemStack`. It returns early unless the cast reindeer's `method_6753` is true. After posing the model it draws twice. The first pass uses `method_23578(this.texture)` with full white and alpha 1. The second goes through `renderArmor`, which builds its consumer from `class_918.method_27952` with `method_25448`, passes `itemStack.method_7958()` as the last flag, and forwards its own red, green and blue to `method_2828`. The only call site hard-codes `1.0F, 1.0F, 1.0F`. So the colour parameters exist but nothing ever feeds them, and the armor layer cannot show a dye.

The information is already at hand, because `itemStack` is read before the early return. In this code base dyeable items implement `class_1768`, and that interface's `method_7800(stack)` returns the packed RGB colour. I plan a small private helper that takes the stack. If the stack's item (`method_7909()`) is a `class_1768`, it unpacks the colour into three floats in the 0..1 range. Otherwise it returns white. `method_4199` then passes those three floats into `renderArmor` instead of the constant ones.

I considered changing `renderArmor` to take a packed int, or reading the colour inside it. I keep its float signature because it already takes exactly what `method_2828` wants, and it keeps the alpha fixed at 1 as its comment says. The lookup belongs next to where the stack is read, and `renderArmor` stays a pure drawing step. Only the second pass is tinted. The first, untinted pass keeps full white, as its comment states, so the base appearance stays stable and the dyed layer sits over it the same way the glint-capable pass does now.

Edge cases: an empty slot yields an air stack. Its item is not a `class_1768`, so the tint is white and the result matches today. The same goes for any non-dyeable item. A dyeable item with no colour set probably reports the item's own default colour from `method_7800`, which is what vanilla horse armor rendering shows too, so I accept that rather than special-casing it. The unpacking masks each channel with `0xFF` after shifting by 16, 8 and 0, so any high alpha bits in the int are ignored. The helper needs only the `class_1768` import. I use a pattern `instanceof`, which fits the Java level this mod already targets. Nothing about the constructor changes, so the renderer's registration keeps compiling, and the renderer test that checks the feature order is unaffected.

For an example, take a dyeable armor stack whose colour is 0x3366CC. Today the second pass draws with red 1.0, green 1.0, blue 1.0. With the helper, red becomes 0x33 / 255 = 0.2, green 0x66 / 255 = 0.4 and blue 0xCC / 255 = 0.8, and those reach `method_2828` with alpha 1. A saddle-like non-dyeable item, or an empty slot, still gives 1.0, 1.0, 1.0, so those reindeer look exactly as before. The `method_7958` flag is still taken from the same stack, so the glint behaviour does not move.

A test should pin down the helper's mapping. A dyeable stack with a known colour yields the divided channels, as above. A non-dyeable stack and an empty stack both yield white. Since the helper is private, the practical route is probably a rendering-level check or making the mapping package-visible for the test. I keep it private for now and leave that choice to the test work.

@@ -9,6 +9,7 @@
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1768;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -46,7 +47,9 @@
 		this.model.method_2819(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
 		// The first pass uses full white colour, alpha 1 and overlay class_4608.field_21444.
 		this.model.method_2828(matrices, vertexConsumers.getBuffer(class_1921.method_23578(this.texture)), light, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
-		this.renderArmor(matrices, vertexConsumers, light, itemStack.method_7958(), this.model, 1.0F, 1.0F, 1.0F);
+		// The second pass takes its tint from the armor stack; non-dyeable or empty stacks stay white.
+		float[] color = this.getArmorColor(itemStack);
+		this.renderArmor(matrices, vertexConsumers, light, itemStack.method_7958(), this.model, color[0], color[1], color[2]);
 	}
 	
 	private void renderArmor(class_4587 matrices, class_4597 vertexConsumers, int light, boolean usesSecondLayer, M model, float red, float green, float blue) {
@@ -55,4 +58,17 @@
 		class_4588 vertexConsumer = class_918.method_27952(vertexConsumers, class_1921.method_25448(this.texture), false, usesSecondLayer);
 		model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, red, green, blue, 1.0F);
 	}
+	
+	private float[] getArmorColor(class_1799 itemStack) {
+		// Only dyeable items carry a colour; anything else, including an empty slot, keeps white.
+		if (!(itemStack.method_7909() instanceof class_1768 dyeable)) {
+			return new float[] {1.0F, 1.0F, 1.0F};
+		}
+		// The packed RGB value is split into channels in the 0..1 range expected by method_2828.
+		int color = dyeable.method_7800(itemStack);
+		float red = (float)(color >> 16 & 0xFF) / 255.0F;
+		float green = (float)(color >> 8 & 0xFF) / 255.0F;
+		float blue = (float)(color & 0xFF) / 255.0F;
+		return new float[] {red, green, blue};
+	}
 }
